Taking a sub-range of a SubListView and changing the list through it leaves the outer view unusable. Its size and remembered change count are never updated, so its next check throws ConcurrentModificationException. If the outer view was empty, clear() on it silently does nothing although its range now holds elements.

Changes made through a nested view, at any depth, should leave every view it was taken from valid and correctly sized, as callers expect of List.subList. Changes made directly on the backing list, through an outer view or through a sibling view must still invalidate the other views as today.

A SubListView is a window onto a MutableBookList: an offset, a size it keeps for itself, and the backing list's structural change count as it last saw it. Before most work it compares that count with the current one and throws ConcurrentModificationException when they differ. After a write of its own it re-reads the count and adjusts its size, so its own writes never trip its own check.

The trouble is in how subList builds a nested view. It hands the new view the backing list and rebased offsets, and nothing else. The nested view has no idea that it came from another view. When it inserts or removes, it refreshes its own size and modCount, while the view it was taken from keeps the old values. The comment above that return even says so: this view's next comodification check throws.

That is stricter than List.subList promises. Its documentation leaves the outcome undefined only when the list is structurally changed other than through the returned sub-list. Here the receiver of subList is itself a view, and the change does come through the list it returned, so the receiver ought to stay usable and reflect the change. Splitting a range into smaller ranges and editing one of them is an ordinary thing to do with a list.

Take a backing list of ten elements, an outer view with offset 2 and size 6, and an inner view from outer.subList(1, 4). The inner view has offset 3 and size 3. Calling inner.remove(0) removes backing index 3 and leaves inner at size 2 with a fresh count. Under the present lines outer still says size 6 and holds the old count, so outer.add("x") throws at its check. With the new behaviour outer becomes size 5 with the fresh count, and outer.add("x") inserts at backing index 7, directly after its last remaining element.

The second case is quieter and, to my mind, worse. Let outer be empty at offset 4 and take inner from outer.subList(0, 0). Then inner.add("x") inserts at backing index 4. Today outer still has size 0, and clear() returns before the comodification check when size is 0, so outer.clear() removes nothing and reports nothing. Once outer's size follows the insertion it is 1, and clear() removes backing index 4, as the caller asked.

The direct cure is for a nested view to remember the view it was taken from and to pass each of its own changes outward. A private constructor takes the enclosing view, and one private method, recordOwnChange, applies a size difference and the new count to this view and then to each view around it. The existing public constructor keeps its signature and its behaviour, and leaves the enclosing reference null, so a view made straight from the list only ever updates itself.

I consider two alternatives. Making the nested view forward its operations to the outer view, rather than to the backing list, would also keep sizes right, but each call would then go through every level with its own check and offset addition, and retainAll works on the snapshot record directly, so it would need separate treatment. Recomputing size from the backing list is not possible at all: a view knows where it starts, but the list's length does not say where it ends. Keeping direct access and only passing the bookkeeping outward disturbs the least.

Offsets need no correction anywhere. A nested view begins at or after the start of the view around it and ends at or before its end, so whatever it inserts or removes lies inside the enclosing range and only the length changes. That also holds at the far edge: an empty nested view taken at outer's end inserts at outer's offset plus size, and outer growing by one covers the new element.

The outward walk needs one guard. Normally, a nested view that passes its own check has an enclosing view holding the same count, because they start equal and every nested change moves both. With a snapshot-backed list, though, the count may possibly return to an earlier value when a snapshot is dropped, and then an outer view that changed in between could hold a different one. Refreshing it would make a view with the wrong size look valid. So the walk continues only while the enclosing view holds the count this view held before its change, and a view that is out of step is left to fail its own check.

For the same reason the nested view takes its initial count from the enclosing view instead of reading it again. subList has just checked that the two agree. If another write slips in after that check, a fresh read would accept bounds that may no longer fit, whereas the copied count makes the nested view fail at its first check.

Invalidation in the other direction stays as it is. A change through outer updates outer and the views around outer, never the views taken from it, so inner's count falls behind and its check throws. Two siblings taken from the same view behave likewise: a change through one reaches their common parent but not the other. Those cases really are ambiguous about where the untouched view should now sit, so failing is right.

Every write has to go through the shared bookkeeping, or one method would still break the outer view. That means add, addAll, clear, remove by index, retainAll and set. set passes a difference of 0, since it refreshes the count today without touching size, and if the count does move there the outer views need it too. Appending becomes an insertion at index size, which lands on the same backing position after the same check and saves a separate copy of the bookkeeping. In addAll the amount is read from the argument before any size moves, so passing an enclosing view as the argument still counts its old length. The comments that describe a view's size as changing only through itself, and the one in subList, need to say what now happens.

The costs are small. Each write does one extra step per level of nesting, and a nested view keeps the views around it reachable, which are tiny objects sharing the same backing list. The fields are plain ints today and remain so; I make no new promise about using one view from several threads.

Tests should pin both examples above with their exact sizes, and repeat each mutator on a view nested two levels deep, checking that the outermost and the middle view both report the right size and still read correctly. retainAll deserves its own case because it changes size by more than one in a single step. Others should confirm that a change through the outer view, a sibling or the backing list still makes the untouched view throw, and that an addAll the backing list reports as no change leaves all sizes alone.

@@ -4,6 +4,10 @@
  * list. The view stores the backing list's structural change count in modCount and throws
  * ConcurrentModificationException when that count changes outside the view. Each mutation made
  * through the view refreshes modCount and adjusts size, so the view keeps tracking its range.
+ * A view taken from another view remembers that enclosing view and passes each of its own changes
+ * outward, so every view around it keeps tracking its range as well. Changes do not travel the
+ * other way: a change made through an enclosing view, or through a sibling taken from the same
+ * view, makes the views it does not pass through fail their next check.
  * retainAll works on the list's snapshot record directly, inside a retry loop.
  */
 package unnamed;
@@ -18,17 +22,24 @@
    public final MutableBookList backing;
    public final int offset;
    /**
-    * size is kept locally and never recomputed from the backing list. A change made elsewhere
-    * makes the view fail its next check instead of resizing it.
+    * size is kept locally and never recomputed from the backing list. It follows changes made
+    * through this view and through views nested in it. A change made elsewhere makes the view
+    * fail its next check instead of resizing it.
     */
    public int size;
    /**
-    * Backing list's structural change count as this view last saw it.
+    * Backing list's structural change count as this view last saw it, either itself or through a
+    * change made by a view nested in it.
     */
    public int modCount;
+   /**
+    * View this one was taken from, or null when it was taken from the backing list itself.
+    */
+   private final SubListView enclosing;
 
    public SubListView(MutableBookList backing, int offset, int end) {
       this.backing = backing;
+      this.enclosing = null;
       this.offset = offset;
       this.modCount = TextStyles.structuralChangeCount(backing);
       // Example: offset 2 and end 5 give size 3, covering backing indices 2, 3 and 4. No bounds
@@ -36,6 +47,43 @@
       this.size = end - offset;
    }
 
+   /**
+    * Creates a view nested in another one. The indices are relative to the enclosing view, and
+    * toIndex is exclusive.
+    */
+   private SubListView(SubListView enclosing, int fromIndex, int toIndex) {
+      this.backing = enclosing.backing;
+      this.enclosing = enclosing;
+      // Example: index 1 in a view with offset 2 gives offset 3 in the backing list.
+      this.offset = enclosing.offset + fromIndex;
+      // The count is copied and not read again. If the list changes after subList has checked it,
+      // the nested view then fails its first check instead of accepting outdated bounds.
+      this.modCount = enclosing.modCount;
+      this.size = toIndex - fromIndex;
+   }
+
+   /**
+    * Brings this view and the views around it up to date after a change made through this view.
+    * sizeChange is the number of elements added, negative when elements were removed and 0 when
+    * the size stayed the same.
+    */
+   private void recordOwnChange(int sizeChange) {
+      int oldCount = this.modCount;
+      // Re-reading the count after this view's own change stops the next check from throwing on
+      // it.
+      int newCount = TextStyles.structuralChangeCount(this.backing);
+      SubListView view = this;
+
+      // A nested range lies inside the enclosing one, so only sizes change and offsets stay. An
+      // enclosing view that did not share the old count was already out of step; it is left alone
+      // so that its own check still fails.
+      do {
+         view.size += sizeChange;
+         view.modCount = newCount;
+         view = view.enclosing;
+      } while(view != null && view.modCount == oldCount);
+   }
+
    public final void checkForComodification() {
       if(TextStyles.structuralChangeCount(this.backing) != this.modCount) {
          throw new ConcurrentModificationException();
@@ -44,42 +92,29 @@
 
    @Override
    public final boolean add(Object element) {
-      this.checkForComodification();
-      // Inserting at offset plus size places the element right after the view's last element,
-      // which is inside the backing list when the view does not reach its end. Example: offset 2
-      // and size 3 insert at backing index 5.
-      int index = this.offset + this.size;
-      MutableBookList list = this.backing;
-      list.add(index, element);
-      ++this.size;
-      // Re-reading the count after this view's own change stops the next check from throwing on
-      // it.
-      this.modCount = TextStyles.structuralChangeCount(list);
+      // Inserting at index size places the element right after the view's last element, which is
+      // inside the backing list when the view does not reach its end. Example: offset 2 and size
+      // 3 insert at backing index 5.
+      this.add(this.size, element);
       return true;
    }
 
    @Override
    public final void add(int index, Object element) {
       this.checkForComodification();
-      int position = this.offset + index;
-      MutableBookList list = this.backing;
-      list.add(position, element);
-      ++this.size;
-      this.modCount = TextStyles.structuralChangeCount(list);
+      this.backing.add(this.offset + index, element);
+      this.recordOwnChange(1);
    }
 
    @Override
    public final boolean addAll(int index, Collection elements) {
       this.checkForComodification();
-      int position = index + this.offset;
-      MutableBookList list = this.backing;
-      boolean added = list.addAll(position, elements);
+      boolean added = this.backing.addAll(index + this.offset, elements);
       // Size and modCount change only when the backing list reports a change. Example: size 3 plus
-      // two added elements gives 5.
+      // two added elements gives 5. The argument's size is read before any view is resized, so
+      // an enclosing view passed as the argument still counts with its old size.
       if(added) {
-         int oldSize = this.size;
-         this.size = elements.size() + oldSize;
-         this.modCount = TextStyles.structuralChangeCount(list);
+         this.recordOwnChange(elements.size());
       }
 
       return added;
@@ -101,8 +136,9 @@
          MutableBookList list = this.backing;
          // The range end is exclusive: offset 2 and size 3 remove backing indices 2 to 4.
          list.removeRange(offset, size + offset);
-         this.size = 0;
-         this.modCount = TextStyles.structuralChangeCount(list);
+         // This view drops to size 0, and each view around it shrinks by the same number of
+         // elements.
+         this.recordOwnChange(-size);
       }
 
    }
@@ -209,8 +245,7 @@
       int position = this.offset + index;
       MutableBookList list = this.backing;
       Object removed = list.remove(position);
-      --this.size;
-      this.modCount = TextStyles.structuralChangeCount(list);
+      this.recordOwnChange(-1);
       return removed;
    }
 
@@ -296,8 +331,8 @@
       // 10 to 7 shrinks the view by 3.
       int removed = oldSize - list.size();
       if(removed > 0) {
-         this.modCount = TextStyles.structuralChangeCount(this.backing);
-         this.size -= removed;
+         // Only this view's slice was filtered, so the views around it lose the same elements.
+         this.recordOwnChange(-removed);
       }
 
       return removed > 0;
@@ -312,8 +347,9 @@
       int position = index + this.offset;
       MutableBookList list = this.backing;
       Object previous = list.set(position, element);
-      // modCount is refreshed after set, as it is after the other writes.
-      this.modCount = TextStyles.structuralChangeCount(list);
+      // modCount is refreshed after set, as it is after the other writes, here and in the views
+      // around this one. No size changes.
+      this.recordOwnChange(0);
       return previous;
    }
 
@@ -330,11 +366,11 @@
       }
 
       this.checkForComodification();
-      int offset = this.offset;
-      // The nested view talks to the backing list directly, with its offsets rebased. Changes made
-      // through it do not update this view's size, so this view's next comodification check
+      // The nested view talks to the backing list directly, with its offset rebased. Changes made
+      // through it also update this view's size and modCount, so this view stays usable. Changes
+      // made through this view do not reach the nested one, whose next comodification check then
       // throws.
-      return new SubListView(this.backing, fromIndex + offset, toIndex + offset);
+      return new SubListView(this, fromIndex, toIndex);
    }
 
    @Override
